Asking the member grid for the item at a position only works if the cell count has been read since the member list last changed. Otherwise a member's position can yield the add cell or nothing, and a trailing position can be looked up as a member. The item should always match the current list and mode, whatever was called before. Cell counts and order stay as they are.

getItem decides whether a position is a member or a trailing cell by comparing it with size, and that field is only brought up to date inside getCount. The comment in getCount admits the dependency: getCount has to run first. A grid widget normally does that, but any code that asks the adapter for an item directly after changing the list in place gets an answer based on the old length. Worse, the trailing branch calls getCount itself, so size can change between the comparison and the switch, and one lookup mixes two lengths.

Take three members in edit mode, not a one-member grid, with delete mode off, and size still at zero because nothing has asked for the count. For position 0 the present test 0 > -1 holds, getCount refreshes size to 3 and returns 5, the outer switch sees 2, and the inner one sees 5, which matches no case. With delete mode on and isReduceGone set, getCount returns 4, the outer switch sees 1, and the first member comes back as "add". In the other direction, if the list shrinks from three to two while size is still 3, position 2 fails the test 2 > 2 and goes to the else branch as if it were a member, which presumably ends in an out-of-range lookup.

I want getItem to take the length from commonList once and use that value throughout. It also needs the number of trailing cells, which today exists only inside the nested conditional in getCount. Calling getCount at the top of getItem would be the smallest cure, but it keeps the hidden write to size and the subtraction that recovers the trailing count. Moving that rule into a small private method, used by both getCount and getItem, states it once and lets the item lookup stop touching the cached field.

With that in place, position 0 in both three-member examples is below the member count and goes to the member branch. In the shrunken list position 2 is the first trailing cell, so it is "add", and position 3 is "reduce". getCount should keep assigning size, because the field is not declared as a local here and the parent class probably reads it. The counts themselves must not move: no trailing cells outside edit mode, one for a one-member grid or an empty list, one in delete mode with isReduceGone, and two otherwise. A single trailing cell still answers "replace" or "add" exactly as now.

A test should call getItem on a fresh adapter before getCount, and again after growing and shrinking the same list in place, with delete mode both on and off. It should also pin the counts for three members, 5 normally and 4 in delete mode with isReduceGone, and check that setReduceGone(false), which one of the approval screens uses, keeps both trailing cells in delete mode.

@@ -80,31 +80,43 @@
 	
 	@Override
 	public int getCount() {
-		// size is cached here and read by getItem, so getCount must run before getItem for the
-		// cached value to be current.
+		// Only the cached copy is refreshed here; getItem reads the list itself.
 		size = commonList.size();
-		// Not editing: members only. Editing a one-member grid: one replace cell. Editing an
-		// empty list: one add cell. Editing with members:
-		// add plus reduce, except in delete mode with isReduceGone, which drops reduce. For
-		// example, 3 members give 5 cells normally and 4 in that delete mode.
-		return isEdit ? isOnlyOne ? size+1 : size > 0 ? (isMemberClickReduce && isReduceGone) ? size+1 : size+2 : size+1 : size;
+		return size + getExtraCellCount();
+	}
+
+	/**
+	 * Number of cells after the members. Not editing: none. Editing a one-member grid: one
+	 * replace cell. Editing an empty list: one add cell. Editing with members: add plus reduce,
+	 * except in delete mode with isReduceGone, which drops reduce. For example, 3 members give
+	 * 5 cells in all normally and 4 in that delete mode.
+	 */
+	private int getExtraCellCount() {
+		if (!isEdit) {
+			return 0;
+		}
+		if (isOnlyOne || commonList.size() == 0) {
+			return 1;
+		}
+		return (isMemberClickReduce && isReduceGone) ? 1 : 2;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		if (position > size-1 ) {
+		int memberCount = commonList.size();
+		if (position >= memberCount) {
 			// Extra cells are told apart by how many follow the members: with one extra it is
 			// "add" ("replace" in a one-member grid); with two, the last is "reduce" and the one
 			// before it "add".
-			switch (getCount() - size) {
+			switch (getExtraCellCount()) {
 			case 1:
 				return isOnlyOne ? "replace" : "add";
 			case 2:
-				switch (getCount() - position) {
+				switch (position - memberCount) {
+				case 0:
+					return "add";
 				case 1:
 					return "reduce";
-				case 2:
-					return "add";
 				}
 			}
 		}else {
